The section list rows have no way to show which section is the current one. Every row is bound the same way, so a screen listing a course's sections cannot mark the section being played or last opened. Callers need a way to tell the adapter which row is current, or that none is. That row should then be drawn in its selected state and all other rows in their normal state. Moving the mark should refresh only the two rows involved, not the whole list, so scrolling and images stay steady.

Today `onBindViewHolder` gives each row's binding only its item, its position and the shared item click listener. It then loads the cover at a fixed 100 by 70 dp and flushes the bindings. Nothing about a row depends on adapter state other than the data. So a screen that knows which section is current has no way to show it. The adapter is the natural owner of that fact, because it is the one deciding how each position is drawn.

A layout binding variable is one way to carry this. The adapter already hands the binding its item and `pos`. But a new variable would mean changing the row layout as well, and every layout expression that wants to react would need its own condition. The standard view selected state fits better. `View.setSelected` on the row root is dispatched by `ViewGroup` to every child. Any background drawable or text colour selector with a `state_selected` entry then follows it with no extra wiring. If the row layout has no such selector yet, the rows look the same as before. Whether it does still has to be checked, and adding one belongs to the layout, not to this class.

I keep the current position in a single int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A fresh adapter therefore marks nothing, and the three places that create one keep their present look until they opt in. In `onBindViewHolder` I set `holder.itemView.setSelected(position == mSelectedPosition)` before `executePendingBindings`. This runs on every bind, including binds of recycled views, so a row that was selected before being scrolled away and reused at another position is cleared again. A one-way "set when equal" would leave stale marks on recycled views, which is why the call passes the comparison result rather than only setting true.

To change the mark I add a public setter and a getter. The setter compares the new position with the old one and does nothing when they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one, and for the new one, if there is one. That rebinds at most two rows. A full `notifyDataSetChanged` would rebind every row and reload every cover through `FrescoUtils.load`, which is the churn the task wants to avoid. Any negative argument is folded into `NO_POSITION`, so passing -1 or any other negative value simply clears the mark. Callers are expected to pass a position inside the current data. I state that in the comment rather than clamp, because silently moving the mark to another row would hide a caller bug.

Example: rows 0 to 5, nothing marked. Calling the setter with 2 notifies only row 2. On rebind, 2 == 2 gives `setSelected(true)` and the row shows its selected state. Calling it next with 5 notifies rows 2 and 5. Row 2 binds with 2 == 5, which is false, and loses the mark. Row 5 binds with 5 == 5 and gains it. Calling it with 5 again does nothing. Calling it with -3 stores `NO_POSITION` and notifies only row 5, which clears. Under the present code none of these calls exist, and every row keeps whatever selected state its view last had, which is false because nothing sets it.

The mark is by index, not by item. If a caller replaces the data, the mark stays on the same index. That matches how the binding already reports rows by position to the click listener, and the click handling in the nested group adapter also works in positions. A caller that reloads data and wants a different row marked calls the setter again. I note this in the field comment so nobody expects the mark to follow an item.

The file header comment describes what the class binds. I extend it with one sentence about the optional current-row mark, so the description stays accurate. The comment next to the executePendingBindings call remains true. I add a short comment beside the `setSelected` call explaining the dispatch to children.

A test should check four things. First, a new adapter binds every row unselected. Second, after selecting 2 and then 5, only rows 2 and 5 receive change notifications on the second call, and only row 5 binds selected. Third, repeating the same position sends no notification. Fourth, any negative value clears the mark and reports `NO_POSITION` from the getter. A recycled-view check is also worth having: bind a view at the selected position, then rebind the same holder at another position, and assert it is no longer selected.

@@ -2,7 +2,8 @@
  * Binds CourseSection items into small rows that show a cover image. Each row hands its item, its
  * position and the shared item click listener to the layout binding. CourseMulitsAdapter creates
  * one of these per group row as its nested list, and installs a click listener that turns the
- * child position into a group and child pair.
+ * child position into a group and child pair. One row can optionally be marked as the current
+ * section; it is then drawn in its selected view state.
  */
 package com.company.listenstock.ui.home2.adapter;
 
@@ -27,6 +28,10 @@
 public class CourseMulitAdapter extends RecyclerDataAdapter<CourseMulitAdapter.ViewHolder, CourseSection> {
 
     private LayoutInflater mLayoutInflater;
+
+    // Index of the row drawn as current, or NO_POSITION for none. The mark is kept by index, so
+    // it stays on the same row when the data is replaced.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CourseMulitAdapter(Context context) {
@@ -53,10 +58,39 @@
                 DensityUtil.dp2px(100), DensityUtil.dp2px(70));
         // Bindings are applied now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's data.
+        // Selected state is dispatched to every child view, so drawables and text colours with a
+        // selected state follow it. It is set on every bind so recycled rows lose a stale mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
         itemCourseMulitChildBinding.executePendingBindings();
     }
 
 
+
+    /**
+     * Marks the row at the given position as the current one. Any negative value clears the
+     * mark. The position is expected to lie within the current data. Only the previously
+     * marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
